Every shake and claim request runs the two already-claimed checks, the shake lookup and the status update. Each of these allocates a fresh default-sized parameter map before it reaches the database. That map reserves sixteen slots for at most three entries, so peak traffic produces a steady stream of oversized short-lived garbage. The parameter maps on this claim path should be no larger than their contents need. The same statements must still receive the same keys and values, so queries and their results do not change.

On the claim path, each DAO method first builds the statement parameters the same way. It creates a `new HashMap<String, Object>()`, puts two or three values into it and passes it to `exists`, `update` or `selectOne` from the inherited helpers. I am concerned with four methods that probably run on every shake: `countByRewardIdAndUserIdAndChannel` and `countByRewardIdAndCookieAndChannel`, which answer whether a reward was already claimed, `getByRewardIdForShake`, and `updateMobileShareRewardStatus`. The two claim checks put three keys each, the shake lookup puts three, and the status update puts two.

A HashMap built with no arguments sets up its table lazily. On the first put it allocates sixteen buckets with a resize threshold of twelve. None of these maps ever holds more than three entries, so most of that array is never used. It is allocated and then dropped as soon as the statement returns. Only the parameter names and values matter to the mapped statement, not the bucket count. The extra capacity is pure allocation and garbage-collector pressure on the busiest requests this DAO handles.

If I ask for an initial capacity of four, the first put allocates a four-slot table with a threshold of three, because of the 0.75 load factor. After three entries the size is three, which is not greater than the threshold, so no resize happens. That covers both the two-entry and the three-entry maps. The table is a quarter of the default size, and nothing else about the map changes. It is still a plain HashMap, mutable, with the same keys.

The smallest way to get this would be to swap the constructor call in each of the four methods and leave the puts alone. That leaves the same three or four lines repeated in every hot method, each with its own literal capacity, and the next person adding a key to one of them could push it past the threshold without noticing. Instead I add two small private static helpers, one taking two key/value pairs and one taking three. Both build the map at a shared capacity constant, and the constant's comment states why four is enough. Each hot method then becomes a single call that passes its keys and values directly to the statement.

I considered a varargs helper that takes alternating keys and values. It would serve any arity, but it allocates an `Object[]` on every call. On a path whose whole point is to allocate less, that gives back part of the saving. It would also need casts and a length check. Fixed-arity overloads avoid both problems. The three-pair version builds on the two-pair version, so the sizing logic lives in one place.

Boxing has to stay exactly as it is, because the mapped statements will see these values. Today `map.put("userId", userId)` boxes a `long` to `Long` and `map.put("rewardId", rewardId)` boxes an `int` to `Integer`. Passing the same primitives to an `Object` parameter of the helper produces the same wrapper types, so a statement that compares or sets these parameters by JDBC type gets identical objects. Nulls pass through unchanged. A null `channel` or `cookie` goes into the map under its key exactly as it does now.

Take `countByRewardIdAndUserIdAndChannel(7, 1001L, "wx")`. Today it builds a map whose table has sixteen slots and holds `rewardId` as the Integer 7, `userId` as the Long 1001 and `channel` as "wx". After the change the map has the same three entries in a four-slot table, and the boolean from `exists` is the same. For `updateMobileShareRewardStatus(42L, 2)` the map holds `id` as the Long 42 and `status` as the Integer 2 in both versions. The int that `update` returns is still handed back to the caller, so the comment about that return value stays true.

The comments inside the claim checks explain the count-versus-boolean naming and the cookie variant, and both still hold. The class header says each query packs its arguments into a fresh HashMap keyed by parameter name, and that also remains accurate, because every call still gets its own new map. The one case worth considering is a statement that writes back into its parameter map. MyBatis probably does not do that for these selects and updates, and if it did, the map would simply grow as any HashMap does, with no change in behaviour.

I am deliberately not touching the paging, export and pay-status methods, or the two record-list lookups. They are not what runs on every shake, and folding them in would widen the change past its purpose. They can adopt the helpers later if profiling shows they matter. No public signature changes, no statement name changes, and nothing outside this class needs to change.

A test should check that each of the four methods still sends exactly the expected keys with values of the expected wrapper types to the named statement. It should also pin down the helpers: a map built from three pairs contains those three entries and is a HashMap, and a map built from two pairs contains exactly two. A check that three entries never trigger a resize would rely on HashMap internals, so the capacity constant's comment is the better place to record that reasoning.

@@ -25,6 +25,28 @@
 		GenericDAO<MobileShareReward> implements MobileShareRewardDAO {
 
 	/**
+	 * Initial capacity for the statement parameter maps built on the shake and claim path. With the
+	 * default load factor of 0.75 a four-slot table holds up to three entries without growing, which
+	 * covers every map built through the params helpers below, instead of the sixteen slots a
+	 * no-argument HashMap allocates on its first put.
+	 */
+	private static final int PARAM_MAP_CAPACITY = 4;
+
+	private static Map<String, Object> params(String key1, Object value1, String key2, Object value2) {
+		Map<String, Object> map = new HashMap<String, Object>(PARAM_MAP_CAPACITY);
+		map.put(key1, value1);
+		map.put(key2, value2);
+		return map;
+	}
+
+	private static Map<String, Object> params(String key1, Object value1, String key2, Object value2,
+			String key3, Object value3) {
+		Map<String, Object> map = params(key1, value1, key2, value2);
+		map.put(key3, value3);
+		return map;
+	}
+
+	/**
 	 * The whole object is the statement parameter; nothing is validated or defaulted before the
 	 * insert.
 	 */
@@ -39,13 +61,10 @@
 	 */
 	@Override
 	public boolean countByRewardIdAndUserIdAndChannel(int rewardId, long userId, String channel) {
-		Map<String, Object> map = new HashMap<String, Object>();
-		map.put("rewardId", rewardId);
-		map.put("userId", userId);
-		map.put("channel", channel);
 		// Despite the count prefix in its name, the method returns the boolean from exists, so
 		// callers learn whether a matching claim is present, not how many there are.
-		return exists("countByRewardIdAndUserIdAndChannel", map);
+		return exists("countByRewardIdAndUserIdAndChannel",
+				params("rewardId", rewardId, "userId", userId, "channel", channel));
 	}
 
 	/**
@@ -53,36 +72,27 @@
 	 */
 	@Override
 	public boolean countByRewardIdAndCookieAndChannel(int rewardId, String cookie, String channel) {
-		Map<String, Object> map = new HashMap<String, Object>();
-		map.put("rewardId", rewardId);
-		map.put("cookie", cookie);
-		map.put("channel", channel);
 		// Mirrors the user-based check but matches on cookie, so a visitor without a user id can
 		// still be checked against the same reward and channel.
-		return exists("countByRewardIdAndCookieAndChannel", map);
+		return exists("countByRewardIdAndCookieAndChannel",
+				params("rewardId", rewardId, "cookie", cookie, "channel", channel));
 	}
 
 	@Override
 	public int updateMobileShareRewardStatus(long id, int status) {
-		Map<String, Object> map = new HashMap<String, Object>();
-		map.put("id", id);
-		map.put("status", status);
 		// Returns the int that update yields, unlike the export and pay status setters below,
 		// which discard it.
-		return update("updateMobileShareRewardStatus", map);
+		return update("updateMobileShareRewardStatus", params("id", id, "status", status));
 		
 	}
 
 	@Override
 	public MobileShareReward getByRewardIdForShake(int rewardId, long userId,
 			int status) {
-		Map<String, Object> map = new HashMap<String, Object>();
-		map.put("rewardId", rewardId);
-		map.put("userId", userId);
-		map.put("status", status);
 		// The lookup combines rewardId, userId and status, and selectOne hands back a single
 		// record for that combination.
-		return this.selectOne("getByRewardIdForShake", map);
+		return this.selectOne("getByRewardIdForShake",
+				params("rewardId", rewardId, "userId", userId, "status", status));
 	}
 
 	/**
